Tapping the row a Q&A filter dialog already shows as checked should just close it. Today that only holds once a real choice exists. When nothing is selected yet, each of the three selectors (inquiry type, first option, second option) opens with row 0 checked. Tapping that same row is treated as a new choice: it stores a value and posts a change event that probably triggers a Q&A reload. For the first option it also clears the second-option choice. Confirming the current state should do nothing. A genuinely different or stale selection must still be applied.

Each of the three dialog builders works out `selectedIndex` with `items.indexOf(...)` on the current filter value. It passes `selectedIndex != -1 ? selectedIndex : 0` as the checked row to `setSingleChoiceItems`. In the click handler it then compares `which` against the raw `selectedIndex`. These two numbers differ in exactly one case: `indexOf` returns -1, for example because the filter value is null. The dialog shows row 0 as checked, but the handler compares against -1, so tapping row 0 counts as a change. The existing comment in the type dialog even spells this out as intended behaviour, yet from the user's side it makes no sense. They tap the checked row and the app still reacts as if they chose something new.

The reaction is not harmless. In the type dialog the handler stores `items.get(0)` into `selectedInqType`, rewrites `sortOption`'s text and posts `QnaTypeChangedEvent`. In the first-option dialog it stores row 0 into `selectedOption1st` and sets `selectedOption2nd` to null. Then it goes on to post `QnaOption1stChangedEvent`. In the second-option dialog it stores row 0, rebinds the second label and posts `QnaOption2ndChangedEvent`. The receivers probably re-query the Q&A list, so a no-op tap costs a network round trip and may reset the list position. The second dialog makes this especially likely. When no second-option list is stored, row 0 is its only row, so a tap on it posts an event while nothing is selected.

My fix is to compare against the row the dialog actually displays as checked. I introduce `checkedIndex`, computed once with the same fallback, and use it both for `setSingleChoiceItems` and in the `which != ...` test. That keeps the preselected row and the "unchanged" decision in agreement by construction, instead of patching the handler with a special case for -1.

One edge case needs more care. `indexOf` also returns -1 when the filter holds a non-null value that is not among the current rows. This can happen, for example, if a stored option item does not equal any entry of a freshly loaded list. In that situation row 0 is shown as checked, but the filter really holds something else and the label shows that other value. Tapping row 0 must still apply "all" and post the event, as it does today. So I also keep a `checkedMatchesFilter` flag. It is true when the index was found or when the stored value is null, and the handler proceeds when `which != checkedIndex || !checkedMatchesFilter`. Only the pure "nothing selected, row 0 tapped" case changes behaviour.

I considered normalising null to the shared "all" object before calling `indexOf`. But that would change what `selectedFilters` holds before any user action. It would also depend on how the "all" objects compare with equals, which I would rather not rest on. Keeping null as "no selection" and only changing the comparison leaves the stored state exactly as it is today for every real change.

Here are two concrete examples. First, take `selectedInqType` as null. The user opens the type dialog and taps row 0. Today `selectedIndex` is -1 and `which` is 0, so `0 != -1` holds. The filter gets row 0, the label is rewritten and `QnaTypeChangedEvent` is posted. With the new lines `checkedIndex` is 0 and `checkedMatchesFilter` is true, so the test is false and the dialog is only dismissed. Second, say `selectedOption1st` is the item at index 2 and the user taps row 3. Both before and after, the handler stores row 3, clears `selectedOption2nd` and posts the event, because 3 differs from 2 either way.

The comments need to follow the code. The type dialog's comment currently states that tapping row 0 with no selection still posts the event. That becomes false, so I rewrite it to say that tapping the row shown as checked, including row 0 with nothing selected, only dismisses. The comment above `indexOf` stays accurate about the -1 result and the preselection of row 0. I keep it and add that row 0 means the same "all" state. The other two dialogs have no comment on this point, so they get the new computation and a short comment on it.

A test should open each dialog with a null selection and simulate a click on row 0. It should assert that no event is posted and the filter field stays null. It should also check that a stale non-null selection missing from the list still changes to row 0 and posts. Finally, it should confirm that choosing a different real row behaves as before.

@@ -322,15 +322,17 @@
             types[i] = items.get(i).comCdTrns;
         }
         // indexOf relies on equals. With no selection yet (null) it returns -1 and row 0 is
-        // preselected.
+        // preselected, since row 0 stands for the same "all" state.
         final int selectedIndex = items.indexOf(selectedFilters.selectedInqType);
-        builder.setSingleChoiceItems(types, (selectedIndex != -1 ? selectedIndex : 0), new DialogInterface.OnClickListener() {
+        final int checkedIndex = selectedIndex != -1 ? selectedIndex : 0;
+        final boolean checkedMatchesFilter = selectedIndex != -1 || selectedFilters.selectedInqType == null;
+        builder.setSingleChoiceItems(types, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Tapping the already-selected row only dismisses the dialog. When nothing was
-                // selected (selectedIndex -1), tapping row 0 still counts as a change and posts
-                // the event.
-                if (which != selectedIndex) {
+                // Tapping the row shown as checked only dismisses the dialog, including row 0
+                // when nothing was selected yet. A stored value missing from the rows still
+                // counts as a change when row 0 is tapped.
+                if (which != checkedIndex || !checkedMatchesFilter) {
                     selectedFilters.selectedInqType = items.get(which);
                     sortOption.setText(selectedFilters.selectedInqType.comCdTrns);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new QnaTypeChangedEvent(selectedFilters));
@@ -359,10 +361,13 @@
             types[i] = items.get(i).prdChocOptNm;
         }
         final int selectedIndex = items.indexOf(selectedFilters.selectedOption1st);
-        builder.setSingleChoiceItems(types, (selectedIndex != -1 ? selectedIndex : 0), new DialogInterface.OnClickListener() {
+        // Row 0 is checked when nothing is selected; tapping it then changes nothing.
+        final int checkedIndex = selectedIndex != -1 ? selectedIndex : 0;
+        final boolean checkedMatchesFilter = selectedIndex != -1 || selectedFilters.selectedOption1st == null;
+        builder.setSingleChoiceItems(types, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which != selectedIndex) {
+                if (which != checkedIndex || !checkedMatchesFilter) {
                     // A new first option resets the second option
                     selectedFilters.selectedOption1st = items.get(which);
                     selectedFilters.selectedOption2nd = null;
@@ -400,10 +405,13 @@
             types[i] = items.get(i).prdChocOptNm;
         }
         final int selectedIndex = items.indexOf(selectedFilters.selectedOption2nd);
-        builder.setSingleChoiceItems(types, (selectedIndex != -1 ? selectedIndex : 0), new DialogInterface.OnClickListener() {
+        // Row 0 is checked when nothing is selected; tapping it then changes nothing.
+        final int checkedIndex = selectedIndex != -1 ? selectedIndex : 0;
+        final boolean checkedMatchesFilter = selectedIndex != -1 || selectedFilters.selectedOption2nd == null;
+        builder.setSingleChoiceItems(types, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which != selectedIndex) {
+                if (which != checkedIndex || !checkedMatchesFilter) {
                     selectedFilters.selectedOption2nd = items.get(which);
                     bindOption2nd(chocOpt, selectedFilters.selectedOption2nd);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new QnaOption2ndChangedEvent(selectedFilters));
